When a generator faces a sided inventory, it always inserts as if through the target's top face, whatever face it actually touches. A generator beside a furnace then fills the furnace's input slot, not its fuel slot. Items should go in through the face the generator touches, as a hopper's would.

In the sided branch of `tryInsertIntoFrontInventory`, `inputSide` is always `class_2350.field_11036`, the up side. Both `method_5494(inputSide)` and `method_5492(slot, stack, inputSide)` therefore answer for the top face, whatever the generator's orientation. The comment even says so: "The input face is always the up side, whichever side the generator actually touches." This is wrong for any sided inventory that routes slots by face. The helper never gets the facing, so it has no way to work out the correct face.

The touched face of the target is the opposite of the generator's facing. The output position is `pos.method_10093(facing)`, so the generator sits on the `facing.method_10153()` side of the target. I will pass `facing` from `tick` into the helper, which `tick` already has, and derive the input side from it. I prefer passing the facing over passing the input side already computed. That keeps the "touched face" rule in one place, next to the sided-inventory logic that uses it. The non-sided branch ignores faces and stays as it is.

Two examples. A generator facing east with a furnace at x+1 touches the furnace's west face. Today it asks for the up-side slots, so it fills the furnace's input slot. With the change it asks for the west-side slots, which for a vanilla furnace is the fuel slot. A generator facing down onto a sided inventory touches its top face, and `DOWN.method_10153()` is up, so that case behaves exactly as today. A generator facing up touches the bottom face. A furnace exposes its output and fuel slots there, refuses insertion into the output slot and accepts only fuel into the fuel slot, so a non-fuel item is not inserted and falls through to `ejectItem`. This matches how a hopper feeding from below would be treated.

The helper is private and only `tick` calls it, so changing its signature breaks nothing outside the file. Tests should cover three cases against a furnace-like sided inventory. A horizontal facing must fill the side-exposed slot. A downward facing must still fill the top-exposed slot. An upward facing must leave the target unchanged and spawn an item entity. The outdated comments in the sided branch need rewording to match.

@@ -98,7 +98,7 @@
         class_2338 outputPos = pos.method_10093(facing);
 
         // ---- Tenta inserir no inventário do bloco à frente ----
-        boolean inserted = tryInsertIntoFrontInventory(world, outputPos, stack);
+        boolean inserted = tryInsertIntoFrontInventory(world, outputPos, facing, stack);
 
         // A stack that was only partly merged still has items left; those are dropped into the
         // world, not lost.
@@ -111,7 +111,7 @@
     // Helpers de Inventário
     // -------------------------------------------------------------------------
 
-    private static boolean tryInsertIntoFrontInventory(class_1937 world, class_2338 outputPos, class_1799 stack) {
+    private static boolean tryInsertIntoFrontInventory(class_1937 world, class_2338 outputPos, class_2350 facing, class_1799 stack) {
         // Only block entities that implement the inventory interface can receive items. Any other
         // block makes the method return false.
         class_2586 targetBlockEntity = world.method_8321(outputPos);
@@ -120,12 +120,12 @@
             return false;
         }
 
-        // Inventários com lados recebem o item pelo lado de cima
+        // Inventários com lados recebem o item pela face tocada pelo gerador
         if (inventory instanceof class_1278 sidedInventory) {
-            // The input face is always the up side, whichever side the generator actually touches.
-            // Only the slots the inventory exposes for that face are tried, and each slot must
-            // accept the stack from that face.
-            class_2350 inputSide = class_2350.field_11036;
+            // The input face is the target's face that the generator touches, i.e. the opposite
+            // of the generator's facing. Only the slots the inventory exposes for that face are
+            // tried, and each slot must accept the stack from that face.
+            class_2350 inputSide = facing.method_10153();
             int[] slots = sidedInventory.method_5494(inputSide);
             for (int slot : slots) {
                 if (stack.method_7960()) {
